The automatic 3D pie label layout gives up on a slice too early. It checks whether the label fits at exactly one spot, halfway across the slice, and sends the label outside if it does not. A narrow wedge often has enough room a little nearer the rim, and a very wide slice can have it nearer the centre, so labels end up outside although their slice could hold them. Labels should stay inside whenever a reasonable spot along the slice's middle angle holds them, as near halfway as possible. Labels that already fit halfway must not move.

The layouter decides between inside and outside from a single sample. For each entry it takes the radius halfway between inner and outer, adds the explode radius, projects that point at the slice's middle angle, centres the label box on it and asks the first 2D shape whether it contains the box. A full slice goes through a separate branch that uses half the radius, which is the same rule with an inner radius of zero. If that one box sticks out by a pixel, the label counts as not fitting.

Halfway is a sensible default but a poor only choice. A wedge widens towards the rim, so a label slightly too wide at the middle often fits a step further out. The opposite happens with very wide slices, where the rim is the limit and a long label has more room nearer the centre. Both cases fail today because nothing else along the middle angle is tried, not because the slice is too small.

Simple numbers show it. I picture a 60 degree wedge seen flat, radius 100 pixels, axis vertical, with a 60×10 label. Centred at 50, the box edge nearest the tip is at 45, where the wedge is about 26 pixels wide on each side of the axis. The label needs 30, so the present test fails and the label goes outside. Centred at 60, the near edge is at 55, with almost 32 pixels per side, and the far corners are about 72 from the tip, well inside the rim. With the new search this second position is accepted.

The wide case works in the other direction. For a flat half disc of radius 100 and a 176×10 label, the box needs 88 per side. Centred at 50 its far edge is at 55, where the rim leaves about 83.5, so it fails now. At 60 it is worse. At 40 the far edge is at 45 and the rim leaves about 89.3, so it fits. That is why I search on both sides of the middle instead of only pushing outwards.

I keep the search to a short fixed list of fractions of the ring: 0.5, then 0.6, 0.4, 0.7, 0.3, 0.8 and 0.2. The order is by distance from the middle, and the outward step comes first on a tie because wedges are more common trouble than half discs. The first fit wins, so a label moves no further than the list requires. Stopping at 0.2 and 0.8 keeps anchors off the tip and the rim, where a label would look attached to the edge. For inner 0.2 and radius 0.4 the anchors are 0.3, 0.32, 0.28, 0.34, 0.26, 0.36 and 0.24 before the explode radius is added.

I considered solving for the best position analytically, but the containment test runs on a projected shape, and tilt and perspective make the available width depend on the view. Asking the shape itself stays correct for any projection. Trying other angles as well would find a few more places, but the label would drift off the slice's axis and be harder to read as belonging to it. Shrinking the label is not this class's decision either.

Labels that fit today must stay exactly where they are. The middle is tried first, and I weight the radii as radius times the fraction plus inner times one minus the fraction. At 0.5 both products are plain halvings, so the result matches the present halved sum, and with inner zero it becomes half the radius. The two branches therefore collapse into one formula without shifting anything. The box offsets and the containment rectangle keep their arithmetic too.

The search hands back the shifted projected point, or null when nothing fits, and that null replaces the containment condition. The stored position and the depth then both come from the accepted point, so a label moved towards the rim also carries the depth of its new place. An entry without 2D shapes has nothing to fit into, so the search returns null at once, and such an entry fails the fit check just as it does now.

The visible effect is that some labels move from outside to inside. Pie3DStrategy consults isOutsideLabel together with an alternative foreground, so those labels are probably also painted with the inside colour, which is what they should have. The cost is at most seven projections and containment tests per label, and only one for a label that fits halfway. When the view rotates, a borderline label can step between two anchors; that is a smaller jump than leaving the slice altogether.

A test should use a simple projector and hand-made shapes. It should pin that a label fitting halfway gets the halfway position even when others would fit too, that the wedge example lands at 0.6 and the half disc at 0.4, and that a label fitting at none of the seven anchors reaches the outside layouter. A ring case with a non-zero inner radius and an explode radius should confirm that the explode radius is added after the weighting rather than scaled by it.

@@ -1,9 +1,9 @@
 /*
  * Lays out 3D pie labels inside their slice when they fit, and hands the rest to an outside
- * layouter. For each entry it projects a point midway across the slice's ring at its middle angle,
- * plus the explode radius. It centres the label box on that point and tests it against the slice's
- * first 2D shape. Labels that do not fit are gathered and sent to the outside layouter in one
- * call.
+ * layouter. For each entry it projects points across the slice's ring at its middle angle, plus the
+ * explode radius, starting midway and moving away from there. It centres the label box on each
+ * point and keeps the first one that lies within the slice's first 2D shape. Labels that fit at
+ * none of them are gathered and sent to the outside layouter in one call.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -19,6 +19,12 @@
 public class Pie3DLabelsAutoLayouter extends AbstractPie3DLabelsLayouter  {
 
     private static final long serialVersionUID = -5458172594387529923L;
+
+    /**
+     * Anchor positions tried for an inside label, as fractions of the way from the inner to the
+     * outer radius. The middle comes first, then the others by their distance from it.
+     */
+    private static final double[] ANCHOR_FRACTIONS = {0.5, 0.6, 0.4, 0.7, 0.3, 0.8, 0.2};
     
     private Pie3DLabelsOutsideLayouter outsideLayouter;
 
@@ -28,6 +34,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A label stays inside its slice, as near the middle of the ring as possible, when one of the
+	 * tried anchor positions holds it.
 	 */
 	@Override
 	public void layout(ArrayList<Pie3DSliceLabelEntry> pieLabelList, Projector projector) {
@@ -35,35 +44,14 @@
 		ArrayList<Pie3DSliceLabelEntry> outside = new ArrayList<Pie3DSliceLabelEntry>();
 
     	for (Pie3DSliceLabelEntry entry : this.pieLabelList) {  
-    		Point3D pointA = null;
     		Dimension d = entry.getFullSize();
 			double height = d.getHeight();
     		double width = d.getWidth();
-    		// For a ring the anchor sits midway between inner and outer radius, e.g. inner 0.2 and
-    		// radius 0.4 give 0.3. A full slice uses half the radius.
-    		if (entry.getInner() != 0.0) {
-    			pointA = (Point3D)projector.project(
-    					calculateLabelPosition((entry.getRadius() +	entry.getInner()) / 2.0 + entry.getExplodeRadius(), entry.getStartAngle() + entry.getHalfAngle(), entry.getCenter(), entry.getHeight()));
-    		} else {
-    			pointA = (Point3D)projector.project(
-    					calculateLabelPosition(entry.getRadius() /	2.0 + entry.getExplodeRadius(), entry.getStartAngle() + entry.getHalfAngle(), entry.getCenter(), entry.getHeight()));
-    		}
-
-    		// The box is centred on the anchor, e.g. a 40×10 label at projected (100, 50) covers x
-    		// 80–120 and y 45–55.
-    		pointA.x = pointA.x - width / 2.0;
-    		pointA.y = pointA.y + height / 2.0;
-    		Rectangle2D labelBounds = new Rectangle2D(pointA.x,	pointA.z, width, height);
-    		labelBounds = new Rectangle2D(
-    			labelBounds.x, 
-    			pointA.y - labelBounds.height, 
-    			labelBounds.width, 
-    			labelBounds.height); 
+    		Point3D pointA = findInsidePosition(entry, width, height, projector);
     		
     		// labels that fit inside their slice stay there, the rest go to the outside layouter
     		if (outsideLayouter != null) {
-				if (entry.getSliceShapes2D() != null && entry.getSliceShapes2D().size() > 0 &&
-						entry.getSliceShapes2D().get(0).contains(labelBounds)) {
+				if (pointA != null) {
 					// The stored position uses z for the second coordinate, and the projected y
 					// becomes the label's depth.
 					entry.setLabelPosition(new Rectangle2D(pointA.x, pointA.z, width, height));
@@ -83,6 +71,32 @@
     	}
 	}
 	
+	/**
+	 * Returns the projected anchor, shifted by half the label size, of the first position where the
+	 * label box lies inside the slice's first 2D shape, or null when it fits at none of them.
+	 */
+	private Point3D findInsidePosition(Pie3DSliceLabelEntry entry, double width, double height, Projector projector) {
+		if (entry.getSliceShapes2D() == null || entry.getSliceShapes2D().size() == 0) {
+			return null;
+		}
+		for (double fraction : ANCHOR_FRACTIONS) {
+			// e.g. inner 0.2 and radius 0.4 give 0.3 at the middle, a full slice has inner 0
+			double radius = entry.getRadius() * fraction + entry.getInner() * (1.0 - fraction);
+			Point3D point = (Point3D)projector.project(
+					calculateLabelPosition(radius + entry.getExplodeRadius(), entry.getStartAngle() + entry.getHalfAngle(), entry.getCenter(), entry.getHeight()));
+
+			// The box is centred on the anchor, e.g. a 40×10 label at projected (100, 50) covers x
+			// 80–120 and y 45–55.
+			point.x = point.x - width / 2.0;
+			point.y = point.y + height / 2.0;
+			Rectangle2D labelBounds = new Rectangle2D(point.x, point.y - height, width, height);
+			if (entry.getSliceShapes2D().get(0).contains(labelBounds)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setPieLabelAlignment(Pie3DLabelAlignment labelAlignment) {
 		super.setPieLabelAlignment(labelAlignment);
